The clock probes take no arguments and compare readings taken almost back to back, so they say little about whether the clock really advances. Callers should be able to choose a wait in milliseconds between readings and see how far the clock moved. Existing probes must stay unchanged.

The class comment describes clock probes that compare System.currentTimeMillis readings and print a verdict. checkClockAlpha takes no parameter, and its own comment says that now is read once while each condition reads the clock again. A millisecond clock read in quick succession usually gives the same value, so such a probe mostly sees no movement. If the clock reads 1000 each time, the earlier test fails and the equality test holds, which tells a caller nothing about a clock that is stuck for longer.

I want a separate probe, checkClockAfter, that takes the wait as waitMillis. Putting a sleep into checkClockAlpha would slow down every caller and change what it usually reports, so that method stays as it is. I also don't want to copy its habit of reading the clock again for each condition: once an amount is printed, the verdict and the number have to come from the same pair of readings. One reading before the wait and one after, with the difference kept in moved, guarantees that.

With a wait of 50 and readings of 1000 and 1050, moved is 50 and the line is "Ok, time still moving forward by 50 ms". If the clock is set back during the wait and the second reading is 400, moved is -600 and the line is "Time travelling, woo hoo! Went back 600 ms". Equal readings print "Time stood still!", which is the expected result for a wait of 0 and a suspicious one for a long wait.

Thread.sleep rejects a negative wait with an IllegalArgumentException, and I let that through. An interrupt is wrapped in a RuntimeException, in keeping with the wrapped exceptions the class comment mentions, and the interrupt flag is set again first so the calling thread can still notice it. The class comment needs to mention the wait. A test should pin the forward verdict for a modest wait without demanding an exact amount, since a sleep can overrun, and should also cover the interrupted and negative cases.

@@ -2,7 +2,8 @@
  * A set of independent methods with no fields and no calls between them, so they can run in any
  * order on any instance. There are four kinds: a static greeting printer, methods that throw a
  * checked exception wrapped in an unchecked one, clock probes that compare
- * System.currentTimeMillis readings and print a verdict, and counting loops with empty bodies that
+ * System.currentTimeMillis readings and print a verdict, one of them after a wait chosen by the
+ * caller, and counting loops with empty bodies that
  * return nothing and leave no state behind.
  */
 package app.probe3;
@@ -51,6 +52,25 @@
     return new Date();
   }
 
+  public void checkClockAfter(long waitMillis) {
+    // One reading on each side of the wait, so the verdict and the printed amount always agree.
+    long before = System.currentTimeMillis();
+    try {
+      Thread.sleep(waitMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    long moved = System.currentTimeMillis() - before;
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! Went back " + -moved + " ms");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + moved + " ms");
+    }
+  }
+
   public void checkClockAlpha() {
     // now is read once, but each condition below reads the clock again, so the equality test
     // compares a third reading, not the one checked for being earlier; currentTimeMillis follows
